The yes and no buttons of the post-scan prompt each carry an almost identical block: wait for the ripple, log the click, call the listener if there is one, then dismiss. The two copies can drift apart, for example in the dismiss or the null check. I want that sequence written once. Each button should keep its own log label and outcome. Behaviour must not change.

Today btnYesClicked and btnNoClicked each register their own anonymous RippleView.OnRippleCompleteListener, on binding.btnYes and binding.btnNo. The two onComplete bodies share their shape. Each logs a click with AdEventLogger.logClick("file_fragments_page", "dialog", ...), checks listener for null, calls one listener method and then calls dismiss(). They differ in only three ways: which button gets the callback, the click label ("btn_upload" or "btn_no_thank_you"), and what runs inside the null check. On yes that is the setShowAfterScanDialog(false) preference write followed by onYesSelected(). On no it is just onNoSelected(). Because the sequence is copied, a future change to the logging, the null handling or the dismiss has to be made twice, and it is easy to miss one copy.

I plan to add one private method that takes the RippleView, the click label and a boolean for which answer it is. That method registers the ripple-complete callback and holds the shared body once. Both handlers then shrink to a single call. I choose a boolean over passing in two Runnables or a small strategy object for two reasons. There are exactly two outcomes, and the preference write must stay inside the listener != null branch, as it is now. A Runnable for the yes path would have to carry that rule with it, and would need another anonymous class, which gives back most of the lines I am trying to remove. The parameters the inner class uses are final, matching the anonymous-class style the file already uses.

The handler names and their @OnClick annotations stay exactly as they are. The generated binding class calls target.btnYesClicked() and target.btnNoClicked() directly, so those signatures are effectively public API. The new method is private, so nothing outside depends on it. binding.btnYes and binding.btnNo already accept setOnRippleCompleteListener, so they are probably typed as RippleView in the binding and can be passed straight in. That still needs a compile check against the generated binding. The comment about dismissing whether or not a listener was set moves into the shared body, where it is still true. The comment about the preference being written only when a listener exists folds into the helper's javadoc, which now states that rule.

The edge cases are the ones the current code already handles. First, a yes tap with a null listener. Today it logs "btn_upload", leaves the preference alone and dismisses. Under the shared method, yes is true, but the listener != null guard still skips the write and the callback, and dismiss() still runs. Second, a no tap with a listener. Today it logs "btn_no_thank_you", calls onNoSelected() and dismisses, and it never touches the preference. With the shared method, yes is false, so the else branch calls only onNoSelected(), then dismisses. Tapping the same button twice still just replaces the ripple callback on that button, as before.

A test should tap each button with a recording listener and with a null listener. It should check four things: the logged label, which listener method fired, whether setShowAfterScanDialog(false) ran, and that the dialog is dismissed in all four cases. The preference write must happen only on yes with a listener present.

@@ -42,6 +42,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Waits for the given button's ripple to finish, then logs the click under clickName, reports
+     * the answer to the listener if one is set and dismisses. Only a yes answer with a listener set
+     * turns off the preference for showing this dialog.
+     */
+    private void finishAfterRipple(RippleView button, final String clickName, final boolean yes) {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                AdEventLogger.logClick("file_fragments_page", "dialog", clickName);
+
+                if (listener != null) {
+                    if (yes) {
+                        PageMultiDexApplication.getPrefManager().setShowAfterScanDialog(false);
+                        listener.onYesSelected();
+                    } else {
+                        listener.onNoSelected();
+                    }
+                }
+                // Dismisses whether or not a listener was set.
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +87,11 @@
 
     @OnClick
     public void btnYesClicked() {
-        binding.btnYes.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                AdEventLogger.logClick("file_fragments_page", "dialog", "btn_upload");
-
-                if (listener != null) {
-                    // Written only when a listener exists; with a null listener a yes tap just
-                    // dismisses and leaves the preference unchanged.
-                    PageMultiDexApplication.getPrefManager().setShowAfterScanDialog(false);
-
-                    listener.onYesSelected();
-                }
-                // Dismisses whether or not a listener was set.
-                dismiss();
-            }
-        });
+        finishAfterRipple(binding.btnYes, "btn_upload", true);
     }
 
     @OnClick
     public void btnNoClicked() {
-        binding.btnNo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                AdEventLogger.logClick("file_fragments_page", "dialog", "btn_no_thank_you");
-
-                if (listener != null) {
-                    listener.onNoSelected();
-                }
-                dismiss();
-            }
-        });
+        finishAfterRipple(binding.btnNo, "btn_no_thank_you", false);
     }
 }
